The story map toolbar strip misbehaves at its edges. When the toolbar is hidden, the strip still reserves an empty 2 pixel band. When the strip is shorter than the toolbar, vertical centering pushes the toolbar above the top edge and clips its upper part. The strip should collapse when hidden, and a cramped toolbar should stay anchored at the top.

`getPreferredSize` starts from zero, adds the toolbar's preferred size only when the toolbar is visible, and then always adds 2 to the height. A hidden toolbar therefore still asks for 0 by 2, so the pane keeps a thin empty band where nothing is drawn. `doLayout` centers the toolbar with `getHeight() / 2 - dim.height / 2`. The existing comment already admits that a toolbar taller than the panel gets a negative y. In that case the top of the toolbar sits above the panel and is clipped, and the top row of buttons is the part a user most needs to see.

For the hidden case, I return 0 by 0 straight away. The visible case keeps exactly the old arithmetic: width is the toolbar width and height is the toolbar height plus 2. The old `Math.max(height, dim.height)`, with height still 0, can never change a non-negative height, so I drop it. A 300 by 24 toolbar still gives 300 by 26.

For placement, I keep the centering and clamp the result with `Math.max(0, ...)`. When space is short, the toolbar starts at the top edge and only its bottom overflows. I considered shrinking the toolbar height to the panel height instead. That would squeeze the toolbar's own layout and probably misplace its buttons, whereas clamping leaves the toolbar at its natural size. Centering is unchanged whenever the panel is tall enough: a panel height of 30 with a toolbar height of 24 still gives y = 3. A panel height of 20 with the same toolbar gives 10 - 12 = -2 today and 0 afterwards.

The full-width bounds stay as they are. The visibility check in `doLayout` is not needed, because a hidden component's bounds do not matter. I rewrite the comments in both methods to match, since the old ones describe the 0 by 2 result and the negative y. A test should pin down three things: a hidden toolbar yields 0 by 0, a visible 300 by 24 toolbar still yields 300 by 26, and a 20 pixel tall panel lays a 24 pixel toolbar out at y = 0.

@@ -41,17 +41,15 @@
 
     @Override
     public Dimension getPreferredSize() {
-        int height = 0;
-        int width = 0;
-        if (this.toolbar.isVisible()) {
-            Dimension dim = this.toolbar.getPreferredSize();
-            width += dim.width;
-            height = Math.max(height, dim.height);
+        // A hidden toolbar leaves nothing to show, so the strip collapses to 0 by 0 instead of
+        // keeping an empty band.
+        if (!this.toolbar.isVisible()) {
+            return new Dimension(0, 0);
         }
 
-        // A hidden toolbar gives 0 by 2, because the extra 2 pixels are always added; a 300 by 24
-        // toolbar gives 300 by 26.
-        return new Dimension(width, height + 2);
+        Dimension dim = this.toolbar.getPreferredSize();
+        // The extra 2 pixels give the toolbar some room; a 300 by 24 toolbar gives 300 by 26.
+        return new Dimension(dim.width, dim.height + 2);
     }
 
     // The toolbar spans the full width and is centered vertically.
@@ -62,9 +60,10 @@
         Dimension dim = this.toolbar.getPreferredSize();
         dim.width = width - rowWidth;
         int left = rowWidth;
-        // For example, a panel height of 30 and a toolbar height of 24 give y = 15 - 12 = 3; a
-        // toolbar taller than the panel gets a negative y.
-        int rowHeight = (int)((float)this.getHeight() / 2.0F - (float)dim.height / 2.0F);
+        // For example, a panel height of 30 and a toolbar height of 24 give y = 15 - 12 = 3. A
+        // toolbar taller than the panel is pinned to the top edge (y = 0) instead of being pushed
+        // above it, so only its bottom part is cut off.
+        int rowHeight = Math.max(0, (int)((float)this.getHeight() / 2.0F - (float)dim.height / 2.0F));
         this.toolbar.setBounds(left, rowHeight, dim.width, dim.height);
         rowWidth += dim.width;
     }
